Downloading a file from the server gives the user no feedback. After the user chooses to overwrite, to download to another folder, or when there is no local copy yet, the applet copies the whole stream silently. Then the file either opens or nothing happens. For large files this looks like a hang. There is also no way to stop a download that was started by mistake or into the wrong folder.

While a download runs, the user should see a small window. It should show the file name, how much has arrived and, when the server reports the size, the share of the total. A cancel control should stop the transfer. A cancelled download must leave no partial file behind. Nothing should be opened or reported to the page.

Today doDownloadFile asks the server for an input stream through readFile and opens a local output stream. It then copies in 1024-byte chunks until read returns -1. Nothing else happens during that loop. The user has just answered the option dialog, or saw nothing at all when there was no local copy, and now waits with no sign of progress. The only way out is to close the page. Everything the method needs for feedback is already close at hand. The server can report a file size through getFileSize, which getSameVersion already calls. The copy loop knows how many bytes it has written.

The plan is to give the download its own small, non-modal window. It shows a label with the transferred amount and a progress bar, and offers a cancel button. I considered javax.swing.ProgressMonitor, since it is the obvious standard tool. It cannot show an indeterminate bar when the size is unknown. It also decides on its own whether to pop up, based on elapsed time and estimated duration. A dialog built from JDialog, JProgressBar and JLabel is only a little longer, and it behaves predictably in both cases. I keep it in a private static nested class so the download code only sees four calls: show, update, isCancelled and close.

Threading is the main edge case. doDownloadFile runs on the background thread that start creates, inside doPrivileged. Swing components must not be touched from there. Every method of the helper that touches Swing therefore posts a Runnable through SwingUtilities.invokeLater. invokeLater delivers events in order, so the dialog is always built before the first update and disposed after the last one. The component fields are only read and written on the event thread. The cancel flag is the one value shared by both threads, so it is volatile. The throttle timestamp is only used on the download thread.

Throttling matters because the chunk size is small. A 10 MB file is 10240 reads. Posting an event for each one would flood the event queue for no visible gain. update therefore skips the repaint when the last one was less than 100 milliseconds ago, unless the caller forces it. After the loop ends, one forced update makes the window show the final count before it closes.

The total size comes from a new private helper, getKassFileSize. It picks PublicFileModel or PersonalFileModel by b_IsPublicFile, exactly as getSameVersion does now, and lets failures propagate. getSameVersion calls it before its own branch, so its behaviour stays the same: a failing size lookup still ends in its catch and returns "". In doDownloadFile a failed lookup is logged and leaves the size at -1. Without a size the bar runs in indeterminate mode and the label shows only the bytes received. The download itself goes ahead as before.

Take a 10 MB public file as an example. Under the present code the user sees nothing until the file opens. With the window, halfway through, the label reads "5.0 MB / 10.0 MB" and the bar stands at 50, computed as lDone * 100 / total. Both are long values, so the multiplication cannot overflow for realistic sizes, and the result is capped at 100. If getFileSize throws, the same moment shows just "5.0 MB" over a moving indeterminate bar.

Cancelling reuses the failure path the method already has. The loop checks the flag before each write. When the flag is set, it throws a dedicated private exception, DownloadCancelledException. That exception lands in the existing inner catch, which stores it as ex. The finally block closes the streams. Because os was opened, the existing cleanup deletes the partial file and rethrows. The outer handler gets a separate catch for the cancellation, placed before the general one. It logs at info level instead of error, because a user's choice is not a fault. It clears m_LocalFilePath just like a failure does. The general catch keeps its KALog.error call and its clearing of the path.

Clearing the path drives everything downstream in start. After doDownloadFile returns, start calls doOpenLocalFile(m_LocalFilePath). With an empty path, KFileTools.isFile fails, so nothing opens. The check before doShowLocalFilePath skips the page callback, and m_LoadFinished is still set at the end. javascriptIsFinished therefore reports true as usual. I update the comment above that check so it lists a cancelled download next to validation, a failed download and a cancelled folder selection.

I chose a dedicated exception over a status value returned from the loop because the partial-file deletion and the path clearing already hang off the exception path. A second route would duplicate that cleanup. I also chose it over InterruptedIOException, which a real stream failure could raise as well. With the dedicated type, a cancellation can never be confused with a network timeout. Catching a checked subclass before Exception compiles because the try block rethrows a plain Exception.

The dialog must be closed on every path, including failures inside readFile or getFileOutputStream. The call to close therefore goes first in the finally block, before the existing in.close(). An IOException from in.close() would skip the rest of that block, but it can no longer strand the window. The dialog's own close box is set to do nothing by default and instead counts as a cancel. The window can then never disappear while bytes keep arriving in the background.

Page tests run the applet without a display. Creating a JDialog there throws HeadlessException on the event thread. That would not break the download, but it would print noise and leave the component fields null. show therefore returns early when GraphicsEnvironment.isHeadless() is true. update and close already check for null components, so they do nothing. In a headless run the download proceeds exactly as today.

There are a few edge cases in the flows start drives. In the overwrite branch the local file is deleted before doDownloadFile runs. A cancellation there leaves no local copy at all, which is the honest result: the user stopped the replacement. In the "download to other folder" branch a cancellation leaves the chosen folder without the file. Any parent directories that doDownloadFile created stay in place. That matches what a failed download does today. If the user clicks cancel just as read returns -1, the loop ends normally and the complete file is kept and opened, which is fine.

For the title I use KStringTools.getName on the remote path, which the code already uses for naming the target file. The cancel button takes its text from UIManager's OptionPane.cancelButtonText, so it follows the platform's locale. This avoids new KABus.getLang keys, which would probably need server-side language entries. The size label uses B, KB and MB with one decimal via String.format.

A test should pin down a few things. A normal download still ends with the file in place, the page informed and javascriptIsFinished true. In the existing test, which starts the applet with "/docs/open.txt" and waits for javascriptIsFinished, this must hold unchanged. A cancelled download, with the flag set before the first chunk, must leave no file at the target path and an empty m_LocalFilePath. It must still reach m_LoadFinished. A failing getFileSize must not prevent the download.

@@ -16,6 +16,13 @@
 import com.calrovik.commons.utils.KStringTools;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +30,15 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import netscape.javascript.JSObject;
 
@@ -203,8 +218,8 @@
 					}
 				});
 
-				// The path is empty here when validation, a failed download or a cancelled folder
-				// selection cleared it.
+				// The path is empty here when validation, a failed or cancelled download or a
+				// cancelled folder selection cleared it.
 				if (m_LocalFilePath != null && m_LocalFilePath.length() > 0) {
 					doShowLocalFilePath(m_LocalFilePath);
 				}
@@ -297,18 +312,27 @@
 	}
 
 	/**
+	 * Returns the server file size for the given path. Failures are passed on to the caller.
+	 */
+	private long getKassFileSize(String sKassPath) throws Exception {
+		if (b_IsPublicFile) {
+			return (Long) KABus.invoke("PublicFileModel", "getFileSize", new Object[] { sKassPath });
+		}
+		return (Long) KABus.invoke("PersonalFileModel", "getFileSize", new Object[] { sKassPath });
+	}
+
+	/**
 	 * Looks up the server file size, then asks the server which version matches that size and the
 	 * local MD5. Returns "" on failure, which the dialog shows as unknown.
 	 */
 	private String getSameVersion(String sKassPath, String sLocalMD5) {
 		try {
 			String sVer = "";
+			long lSize = getKassFileSize(sKassPath);
 			if (b_IsPublicFile) {
-				long lSize = (Long) KABus.invoke("PublicFileModel", "getFileSize", new Object[] { sKassPath });
 				sVer = (String) KABus.invoke("ClientFunctionsModel", "KCF_CheckLocalVersion",
 						new Object[] { sKassPath, lSize, sLocalMD5 });
 			} else {
-				long lSize = (Long) KABus.invoke("PersonalFileModel", "getFileSize", new Object[] { sKassPath });
 				sVer = (String) KABus.invoke("ClientFunctionsModel", "KCF_CheckMyDocumentLocalVersion",
 						new Object[] { sKassPath, lSize, sLocalMD5 });
 			}
@@ -357,10 +381,22 @@
 
 					KALog.info("download file: " + KassPath + " --> " + m_LocalFilePath);
 
+					// Without a size the window still shows the received bytes, only without a
+					// percentage.
+					long lTotalSize = -1;
+					try {
+						lTotalSize = getKassFileSize(KassPath);
+					} catch (Exception exp) {
+						KALog.error(exp, KassPath);
+					}
+					DownloadProgress progress = new DownloadProgress(KStringTools.getName(KassPath), lTotalSize);
+
 					Exception ex = null;
 					InputStream in = null;
 					OutputStream os = null;
 					try {
+						progress.show();
+
 						if (b_IsPublicFile) {
 							in = (InputStream) KABus.invoke("PublicFileModel", "readFile", new Object[] { KassPath });
 						} else {
@@ -369,16 +405,26 @@
 
 						os = KFileTools.getFileOutputStream(LocalPath);
 
-						// Copies in 1024-byte chunks until read returns -1.
+						// Copies in 1024-byte chunks until read returns -1 or the user cancels.
 						byte[] buf = new byte[1024];
 						int len = 0;
+						long lDone = 0;
 						while ((len = in.read(buf)) != -1) {
+							if (progress.isCancelled()) {
+								throw new DownloadCancelledException("Download cancelled: " + KassPath);
+							}
 							os.write(buf, 0, len);
-						}
+							lDone += len;
+							progress.update(lDone, false);
+						}
+						progress.update(lDone, true);
 
 					} catch (Exception e) {
 						ex = e;
 					} finally {
+						// Closed first so a failing stream close cannot leave the window open.
+						progress.close();
+
 						if (in != null) {
 							in.close();
 						}
@@ -396,6 +442,11 @@
 						}
 						throw ex;
 					}
+				} catch (DownloadCancelledException exp) {
+					// A cancellation is the user's choice, not a fault; the partial file is
+					// already deleted and nothing is opened or reported.
+					KALog.info("download cancelled: " + KassPath);
+					m_LocalFilePath = "";
 				} catch (Exception exp) {
 					KALog.error(exp);
 					// Clearing the path keeps start from reporting it to the page.
@@ -406,4 +457,141 @@
 			}
 		});
 	}
+
+	/**
+	 * Thrown from the copy loop when the user cancels, so the usual cleanup of a failed download
+	 * runs.
+	 */
+	private static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException(String sMessage) {
+			super(sMessage);
+		}
+	}
+
+	/**
+	 * Small window that shows how far a download has got and lets the user cancel it. It is driven
+	 * from the download thread; every Swing call is handed to the event dispatch thread, whose
+	 * order keeps show, update and close in sequence.
+	 */
+	private static class DownloadProgress {
+		private final String m_Title;
+		private final long m_TotalSize;
+		private volatile boolean m_Cancelled = false;
+		private long m_LastUpdate = 0;
+		private JDialog m_Dialog = null;
+		private JProgressBar m_Bar = null;
+		private JLabel m_Label = null;
+
+		DownloadProgress(String sTitle, long lTotalSize) {
+			m_Title = sTitle;
+			m_TotalSize = lTotalSize;
+		}
+
+		void show() {
+			if (GraphicsEnvironment.isHeadless()) {
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_Dialog = new JDialog((Frame) null, m_Title, false);
+					m_Dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					// Closing the window counts as cancelling, so it never disappears while bytes
+					// keep arriving.
+					m_Dialog.addWindowListener(new WindowAdapter() {
+						@Override
+						public void windowClosing(WindowEvent e) {
+							m_Cancelled = true;
+						}
+					});
+
+					m_Bar = new JProgressBar(0, 100);
+					if (m_TotalSize > 0) {
+						m_Bar.setStringPainted(true);
+					} else {
+						m_Bar.setIndeterminate(true);
+					}
+					m_Label = new JLabel(formatProgress(0));
+
+					final JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+					btnCancel.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							m_Cancelled = true;
+							btnCancel.setEnabled(false);
+						}
+					});
+
+					JPanel panel = new JPanel(new BorderLayout(0, 8));
+					panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+					panel.add(m_Label, BorderLayout.NORTH);
+					panel.add(m_Bar, BorderLayout.CENTER);
+					JPanel buttons = new JPanel();
+					buttons.add(btnCancel);
+					panel.add(buttons, BorderLayout.SOUTH);
+
+					m_Dialog.getContentPane().add(panel);
+					m_Dialog.pack();
+					m_Dialog.setLocationRelativeTo(null);
+					m_Dialog.setVisible(true);
+				}
+			});
+		}
+
+		/**
+		 * Repaints at most every 100 milliseconds unless forced, so small chunks do not flood the
+		 * event queue.
+		 */
+		void update(final long lDone, boolean bForce) {
+			long lNow = System.currentTimeMillis();
+			if (!bForce && lNow - m_LastUpdate < 100) {
+				return;
+			}
+			m_LastUpdate = lNow;
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (m_Bar == null) {
+						return;
+					}
+					if (m_TotalSize > 0) {
+						m_Bar.setValue((int) Math.min(100, lDone * 100 / m_TotalSize));
+					}
+					m_Label.setText(formatProgress(lDone));
+				}
+			});
+		}
+
+		boolean isCancelled() {
+			return m_Cancelled;
+		}
+
+		void close() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (m_Dialog != null) {
+						m_Dialog.dispose();
+					}
+				}
+			});
+		}
+
+		private String formatProgress(long lDone) {
+			if (m_TotalSize > 0) {
+				return formatSize(lDone) + " / " + formatSize(m_TotalSize);
+			}
+			return formatSize(lDone);
+		}
+
+		private static String formatSize(long lBytes) {
+			if (lBytes < 1024) {
+				return lBytes + " B";
+			}
+			if (lBytes < 1024 * 1024) {
+				return String.format("%.1f KB", lBytes / 1024.0);
+			}
+			return String.format("%.1f MB", lBytes / (1024.0 * 1024.0));
+		}
+	}
 }
